The update-offer tests in the About test class are fragile and leave gaps. The newer-release test takes whatever dialog was shown last and casts it. Any other dialog appearing after the offer breaks it with a cast error. The forced-release test crashes with a null dereference when no offer appears. Neither failure says what went wrong.

Both tests should find the offer the same reliable way and fail with a clear message when it is missing. The tests should also confirm three things: a launch without a release offers nothing, declining a normal offer closes it, and the forced download is a view intent.

The two release tests look for the launch offer in different ways. aNewerReleaseIsOfferedAndOpenedFromAbout casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. That only works if the offer is the last dialog shown during MeScreens.home(app). aForcedReleaseStaysOfferedAfterItsDownloadOpens is more careful. It walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog. But its own comment admits offer stays null if none qualifies, and the next line dereferences it anyway.

So each test has its own failure mode, and both are unhelpful. Suppose the home screen ever shows a second dialog after the offer, for instance a platform progress dialog, which is not the support AlertDialog. The newer-release test then stops with a ClassCastException before it checks anything about the release. Now suppose the forced release is published but the app shows no offer, which is exactly the regression the test exists to catch. Then getButton is called on null and the test reports a NullPointerException, not a missing offer.

I want one way of finding the offer, shared by every test. The loop the forced test already uses is the better of the two, because it skips dialogs that are not alert dialogs. I move that loop into a private static helper, latestOffer(), that returns the last shown AlertDialog or null. Each release test then asserts the result is not null with the message "no update offer was shown at launch". I keep the null-returning helper rather than failing inside it, because the no-release test needs the opposite assertion from the same lookup. The ShadowDialog import stays in use through the helper, and the Dialog import through its loop.

The lookup also closes a gap in aboutShowsTheVersionAndOpensTheTerms. The header says that without a release About hides ll_about_layout, but nothing checks that the launch offers nothing. Nothing guards against the @After withdrawTheRelease cleanup quietly failing either. I keep the home activity in a local and assert latestOffer() is null with the message "an update was offered without a release". Then I open settings from that same activity, so the path through MeScreens stays as it was.

The newer-release test clicks the negative button but never checks that declining closes the dialog. That is the whole contrast with the forced case, where the test asserts the dialog is still showing. The alert dialog's button handling probably posts its dismissal to the main looper, not running it synchronously. The forced test already calls AppBoot.idle(100) after its click before reading state. So I call AppBoot.idle(100) after the negative click too, then assert offer.isShowing() is false. I update the comment above the click so it says declining closes the offer while About still shows the release.

In the forced test I replace the inline loop with the helper and the non-null assertion. I also read MeScreens.nextIntent(app) once into a local. That lets me assert Intent.ACTION_VIEW on it as well as the data string, matching the other test's claim that the download opens as a plain view intent. The existing assertTrue(offer.isShowing()) and its comment stay as they are. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert.

Here is how two inputs behave. Take Release("99.0.0", "Must update", "https://example.com/keke.apk", true) where the app shows no alert dialog. Today the test fails with a NullPointerException at getButton. With the change it fails on assertNotNull with "no update offer was shown at launch". Take Release("99.0.0", "Faster rooms", …, false) where the offer is followed by some other non-AlertDialog. Today the cast throws. With the change the helper skips that dialog, returns the offer, and the message check reads "Faster rooms" as before.

One edge case is the new null check in the no-release test. If the app legitimately showed some other support AlertDialog at launch, that check would fail. But the newer-release test already assumes no other support AlertDialog follows the offer at launch. ShadowDialog's records are reset between tests by Robolectric, so dialogs from an earlier test cannot leak into the lookup.

@@ -32,6 +32,9 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,7 +48,10 @@
     @Test
     public void aboutShowsTheVersionAndOpensTheTerms() throws Exception {
         Application app = MeScreens.boot("501230031");
-        Activity settings = MeScreens.open(MeScreens.home(app), R.id.mine_setting);
+        Activity home = MeScreens.home(app);
+        // With no release published, the launch offers nothing.
+        assertNull("an update was offered without a release", latestOffer());
+        Activity settings = MeScreens.open(home, R.id.mine_setting);
         Activity about = MeScreens.open(settings, R.id.setting_about);
 
         // The screen prefixes the version name with "v".
@@ -75,13 +81,16 @@
         AppBoot.backend().state().publish(new BackendState.Release("99.0.0", "Faster rooms", "https://example.com/keke.apk", false));
         Application app = MeScreens.boot("501230032");
         Activity home = MeScreens.home(app);
-        // The latest dialog after launch is the offer, and its message shows the release's
+        // The offer is the last AlertDialog shown at launch, and its message shows the release's
         // description.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = latestOffer();
+        assertNotNull("no update offer was shown at launch", offer);
         assertEquals("Faster rooms", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // The offer is declined with the negative button, yet About must still show the release
-        // below.
+        // Declining with the negative button closes the offer, yet About must still show the
+        // release below.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppBoot.idle(100);
+        assertFalse(offer.isShowing());
 
         Activity about = MeScreens.open(MeScreens.open(home, R.id.mine_setting), R.id.setting_about);
         // The new version carries the same "v" prefix as the current one, and the red dot marks
@@ -103,20 +112,31 @@
         AppBoot.backend().state().publish(new BackendState.Release("99.0.0", "Must update", "https://example.com/keke.apk", true));
         Application app = MeScreens.boot("501230033");
         MeScreens.home(app);
+        AlertDialog offer = latestOffer();
+        assertNotNull("no update offer was shown at launch", offer);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppBoot.idle(100);
+
+        Intent download = MeScreens.nextIntent(app);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.com/keke.apk", download.getDataString());
+        // With the forced flag set, accepting the offer opens the download but does not dismiss
+        // the dialog.
+        assertTrue(offer.isShowing());
+    }
+
+    /**
+     * Returns the last AlertDialog among all the dialogs shown so far, or null if none of them is
+     * an AlertDialog. Other dialogs may follow the offer, so the latest dialog alone is not
+     * necessarily the offer.
+     */
+    private static AlertDialog latestOffer() {
         AlertDialog offer = null;
-        // Keeps the last AlertDialog among all the dialogs shown; offer stays null if none of them
-        // is an AlertDialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) {
                 offer = (AlertDialog) shown;
             }
         }
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppBoot.idle(100);
-
-        assertEquals("https://example.com/keke.apk", MeScreens.nextIntent(app).getDataString());
-        // With the forced flag set, accepting the offer opens the download but does not dismiss
-        // the dialog.
-        assertTrue(offer.isShowing());
+        return offer;
     }
 }
